The painting test helpers can only draw a single straight drag from one point to another. A test that wants to paint a corner, a zig-zag, a closed outline or a round shape has to call the low-level touch helper itself and work out the steps and pauses by hand. That spreads copies of the timing logic across tests and makes shape-based brush and fill checks awkward to write. Tests need a helper for one continuous finger stroke through several points, and one for a circle. Plain straight drags must behave exactly as they do now.

Today the only gesture helper that moves a finger is drag(x0, y0, x1, y1). It sends an ACTION_DOWN at the start point and then ten ACTION_MOVE events. Each move comes after idle(16), and step i sits at i/10 of the way along. It finishes with an ACTION_UP on the end point and a one-second idle. That covers a straight line and nothing else. If I call drag twice to make an L, I get two separate strokes, each with its own down and up. For a paint program that is a real difference: a corner drawn with one finger and two lines drawn with two touches can give different brush output, and the undo history probably records them as two actions instead of one.

So what is missing is one gesture that passes through any number of points while the finger stays down. The obvious way to write it is to generalise the loop drag already has. Keep a single ACTION_DOWN on the first point. Walk each straight piece between neighbouring points in the same ten 16 ms steps. Send a single ACTION_UP on the last point. I will call this stroke and give it a float varargs of x, y pairs in the camera's 720x480 coordinates, the same coordinates touch already scales by view.getWidth() / 720f and view.getHeight() / 480f. A varargs of pairs reads naturally at the call site: stroke(100, 100, 200, 100, 200, 200) is an L. It also needs no new point type.

I could leave drag alone and write stroke beside it, but then the stepping logic would exist twice and could drift. Instead drag becomes a one-line call to stroke with two pairs. I have to confirm this gives exactly the same events as today, because both brush and stroke tests start the screen through this class and probably draw with drag. With two pairs the outer loop runs once, for p = 2, taking x0, y0 from points[0] and points[1] and x1, y1 from points[2] and points[3]. The inner loop runs for i from 1 to 10, idles STEP_MILLIS (16) before each move, and places the move at x0 + (x1 - x0) * i / STEPS_PER_SEGMENT. STEPS_PER_SEGMENT is an int 10, just like the literal it replaces, so the float arithmetic is identical.

Take drag(100, 50, 200, 50). Under the present lines step 3 lands at (130, 50) and step 10 at (200, 50), then UP at (200, 50). The new lines give the same values in the same order with the same idles, followed by the same idle(1000). The down time is still set once by the single ACTION_DOWN, so every MOVE and the UP share it, as the downTime field's comment requires.

For stroke(100, 100, 200, 100, 200, 200) the new code sends DOWN at (100, 100). The ten moves of the first piece end at (200, 100). The ten moves of the second piece start at (200, 110) and end at (200, 200). Then comes UP at (200, 200). The joint point (200, 100) is sent once, as the last move of the first piece, and the second piece starts one step past it. A joint is never sent twice in a row, so the engine never sees a zero-length move at a corner.

Bad input should fail loudly. With fewer than two pairs there is no piece to walk. An odd count would leave a dangling x, and the loop's points[p + 1] would read past the end of the array for it. So stroke throws IllegalArgumentException when points.length is below 4 or odd, and the message gives the number count. A test with a typo then fails at once instead of drawing something that looks plausible. A stroke whose points are all equal is allowed and simply sends moves that do not move, which is what a finger held still would do.

The second shape worth having is a circle. Round strokes are what a child draws most, and fill or brush tests will want them. circle(cx, cy, radius) builds CIRCLE_PIECES + 1 points around the centre and hands them to stroke. With CIRCLE_PIECES at 16, that is 17 points. It starts at angle 0, the rightmost point (cx + radius, cy), and ends back at angle 2π. cos(2π) is exactly 1, and the sine there is a tiny number that rounds to cy after the float cast, so the last point matches the first and the outline closes. Because touch uses screen coordinates with y growing downwards, increasing angles go clockwise on screen. That detail matters little but is worth knowing if a test checks direction. A circle of radius 100 at (360, 240) starts and ends at (460, 240) and passes (360, 340) a quarter of the way round.

Timing follows from the step constants. Each piece costs ten idles of 16 ms, so an L takes 320 ms of moves and a circle takes 16 × 160 = 2560 ms before the final one-second idle. That is fine under the paused Robolectric looper, since idle only advances the fake clock, but I will mention it in the doc comment so nobody is surprised by how far SystemClock.uptimeMillis moves.

I am making the step count and step spacing named constants, STEPS_PER_SEGMENT and STEP_MILLIS. They now govern two helpers, and the "ten 16 ms steps" wording in the comments should point at one source. They stay private, so no test comes to rely on them. The comment inside the loop that explains step positions still holds per piece, so I reword it to say "of the piece" and keep its worked example.

The header comment at the top says tap, drag and key each idle the main looper afterwards. stroke and circle do too, so that sentence must name them. The class Javadoc, which describes how touches are given, gets a note that strokes can pass through several points. No existing call changes: start, touch, tap, key, canvas and panelsShown keep their signatures and behaviour, and drag keeps its signature and event sequence.

For tests, the helper needs two things pinned down. An L drawn by one stroke should paint pixels along both arms of the main layer's bitmap and count as one undoable action, where two drags count as two. A circle should leave its centre unpainted while painting points on the rim.

@@ -1,9 +1,9 @@
 /*
  * Helpers that start the painting activity and act on it like a user, for the tests to import
  * statically. start() resets Game's static fields, builds the activity and stores it in
- * `activity`, which every other helper reads, so start() must be called first. tap, drag and key
- * each idle the main looper for a second afterwards, so the engine's ticks and posted work finish
- * before a test asserts.
+ * `activity`, which every other helper reads, so start() must be called first. tap, drag, stroke,
+ * circle and key each idle the main looper for a second afterwards, so the engine's ticks and
+ * posted work finish before a test asserts.
  */
 package com.talvovex.kidspainta;
 
@@ -25,8 +25,8 @@
 
 /**
  * Starts the painting screen as the program does and acts on it as a user: touches are given in
- * the 720x480 camera's coordinates and sent to the render surface view; idling the main looper
- * lets the engine tick.
+ * the 720x480 camera's coordinates and sent to the render surface view; a stroke may run through
+ * several points without lifting the finger; idling the main looper lets the engine tick.
  */
 public final class PaintScreen {
 	/**
@@ -45,6 +45,16 @@
 	 * down time.
 	 */
 	private static long downTime;
+	/**
+	 * Each straight piece of a stroke is walked in this many MOVE events, STEP_MILLIS apart, as a
+	 * finger moving at an even speed would send them.
+	 */
+	private static final int STEPS_PER_SEGMENT = 10;
+	private static final long STEP_MILLIS = 16;
+	/**
+	 * The number of straight pieces circle() uses to go once round.
+	 */
+	private static final int CIRCLE_PIECES = 16;
 
 	public static KidsPaintA start() {
 		// Game's state is static; a test starts from none, as a fresh process would.
@@ -85,15 +95,48 @@
 
 	/** A finger moved in ten 16 ms steps, then lifted. */
 	public static void drag(float x0, float y0, float x1, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 10; i++) {
-			idle(16);
-			// Step i lies i/10 of the way along; from x0=100 to x1=200, step 3 is at 130 and step
-			// 10 lands exactly on x1.
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		stroke(x0, y0, x1, y1);
+	}
+
+	/**
+	 * A finger put down on the first point and moved through each following point in turn, each
+	 * piece in ten 16 ms steps, then lifted on the last point. Points are x, y pairs in the
+	 * camera's coordinates, so stroke(100, 100, 200, 100, 200, 200) draws an L of two pieces in
+	 * one gesture. A closed shape repeats its first point at the end.
+	 */
+	public static void stroke(float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"a stroke needs at least two x, y pairs, got " + points.length + " numbers");
 		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int p = 2; p < points.length; p += 2) {
+			float x0 = points[p - 2], y0 = points[p - 1], x1 = points[p], y1 = points[p + 1];
+			for (int i = 1; i <= STEPS_PER_SEGMENT; i++) {
+				idle(STEP_MILLIS);
+				// Step i lies i/10 of the way along the piece; from x0=100 to x1=200, step 3 is at
+				// 130 and step 10 lands exactly on x1, which the next piece then starts from.
+				touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS_PER_SEGMENT,
+						y0 + (y1 - y0) * i / STEPS_PER_SEGMENT);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		idle(1000);
+	}
+
+	/**
+	 * A finger taken once round a circle, starting and ending at its rightmost point, as sixteen
+	 * straight pieces of stroke(); with y growing downwards it runs clockwise on screen. The moves
+	 * alone take 16 x 160 ms of looper time.
+	 */
+	public static void circle(float cx, float cy, float radius) {
+		float[] points = new float[(CIRCLE_PIECES + 1) * 2];
+		for (int k = 0; k <= CIRCLE_PIECES; k++) {
+			double angle = 2 * Math.PI * k / CIRCLE_PIECES;
+			points[2 * k] = cx + (float) (radius * Math.cos(angle));
+			points[2 * k + 1] = cy + (float) (radius * Math.sin(angle));
+		}
+		stroke(points);
 	}
 
 	public static void key(int keyCode) {
